A host app that starts ad support with initApp has no way to learn how it ended. The server config arrives through a callback, and initApp returns nothing, so the host cannot tell when the ad managers are configured or that ads are off for this run. Let a host optionally be told the outcome, on or off. Existing initApp calls must keep working unchanged.

Today initApp is void and has three ways to end. With a null injectServer it returns at once. With a missing config, or one whose isAdOpen() is false, the callback turns off the interstitial switch and returns. Otherwise it configures the managers, finishing with the report listener on WeCustomManager. None of these endings is passed back to the host. Because the config is delivered through a callback, the moment initApp returns says nothing reliable either: a host that wants to show its first ad, or hide an ad slot, has to guess.

I want a small listener with one boolean, passed as a fifth argument to a second form of initApp. The four-argument form stays with its signature and hands over null, so code that already starts ads by passing an anonymous WeAdInjectServer compiles and behaves as before. Returning a boolean from initApp would not work, since the answer may not exist yet when the method returns. Reusing IADReport is also tempting because the host already supplies one, but it is handed to the managers as their event listener, and adding a method to it would probably break every class that implements it.

The value has to be honest about what it means. True says that the config allows ads and that the setup calls have all been made; it does not promise that a platform has an ad loaded, and the comment on the listener should say so. For that reason the true call belongs after the last setReportListener and not right after the isAdOpen() check, where a host reacting immediately would find managers still unconfigured. In the closed branch the false call goes after setAdSwitch(false), so the switch is already off when the host hears about it.

Some concrete cases. With injectServer null, initApp currently just returns; with a listener it will report false before returning, on the caller's own thread. With a callback value of null, the present code only sets the switch to false; the new code does that and then reports false. With a config whose isAdOpen() is true, the same setup runs and true follows it. With a null listener, each of the three paths does exactly what it does now. If the server never invokes its callback, the listener stays silent as well, and if it invokes it more than once, the listener hears each answer; I leave both to the server's implementation instead of adding timeouts or state here.

A test should use a fake WeAdInjectServer that holds on to the callback, and check that nothing is reported before it fires, that null and closed configs each give a single false, and that an open config gives a single true after the custom manager has its report listener. It should also cover the null server, and the four-argument call on the closed path, to pin down that a missing listener is tolerated. The listener runs on whatever thread delivers the config, so its comment should tell hosts not to assume the main thread.

@@ -73,8 +73,34 @@
      * @param appConfig    app配置参数
      */
     public static void initApp(final WeAdInjectServer injectServer, final IImageLoader iImageLoader, final AppConfig appConfig, final IADReport iadReport) {
+        initApp(injectServer, iImageLoader, appConfig, iadReport, null);
+    }
+
+    /**
+     * 广告初始化结果监听
+     */
+    public interface IInitListener {
+        /**
+         * Runs on the thread that delivers the server config, which may not be the main thread.
+         *
+         * @param adOpen true代表广告已开启且各管理器已配置(不代表广告已加载), false代表广告关闭
+         */
+        void onInitFinished(boolean adOpen);
+    }
+
+    /**
+     * 初始化application, 并通知初始化结果
+     *
+     * @param injectServer 提供服务器配置与广告配置
+     * @param appConfig    app配置参数
+     * @param initListener 初始化结果监听, 可为null
+     */
+    public static void initApp(final WeAdInjectServer injectServer, final IImageLoader iImageLoader, final AppConfig appConfig, final IADReport iadReport, final IInitListener initListener) {
         // Without an injected server nothing is requested and no manager is set up.
         if (injectServer == null) {
+            if (initListener != null) {
+                initListener.onInitFinished(false);
+            }
             return;
         }
 
@@ -88,6 +114,9 @@
                     // 如果拉取不到
                     // false代表关闭广告
                     WeInterstitialManager.getInstance().setAdSwitch(false);
+                    if (initListener != null) {
+                        initListener.onInitFinished(false);
+                    }
                     return;
                 }
 
@@ -130,6 +159,11 @@
                 WeCustomManager.getInstance().initApp(adConfig.application, appConfig);
                 // 事件上报
                 WeCustomManager.getInstance().setReportListener(iadReport);
+
+                // 所有管理器配置完成后才通知
+                if (initListener != null) {
+                    initListener.onInitFinished(true);
+                }
             }
         });
     }
